Reading a 0.7.0 project repeats the same lookup four times: fetch every element with a given tag, check whether the list is empty, take the first item and cast it. Each copy carries its own throwaway NodeList variable (all, all2, all3, all4) assigned inside the if condition. Writing repeats the "create element, append to root" pair for Instrument and Sample. The repetition makes the reader hard to scan and easy to get wrong when another section is added. The goal is one shared way to find the first element of a tag and to append a child. Behaviour, element names and order must not change.

The read path of this class handles four optional sections of the document: Instrument, Sample, Dataset and workspace. Each is handled the same way. It calls getElementsByTagName on the document, assigns the result to a fresh NodeList inside the if condition, compares getLength() with zero, and casts item(0) to Element. Only the tag name and the call that consumes the element differ. Because the assignment sits inside the condition, four almost identical names are needed, and the reader has to check each block to confirm that it really is the same shape.

The write path has a smaller copy of the same pattern. Both the Instrument and the Sample element are built by asking the root's owner document for a new element and appending it to the root. Only after that does the code hand the element to BaseIO.writeChildren or SampleIO.writeSample.

I want two small private helpers. The first takes a tag name and returns the first matching element of the document, or null if there is none. The second takes a parent and a tag name, creates the child through the parent's owner document, appends it and returns it. The read method then becomes a plain sequence: look up the element, and if it is not null, pass it on. The write method loses its separate create and append lines.

Another shape suggests itself: a loop over a table of tag names paired with handlers. I am rejecting it. The four consumers take different first arguments (the instrument, the sample, the data set and the display options) and use different entry points: a reader obtained from InstrumentIOFactory and three static methods. Folding them into lambdas would hide the plain order of calls and add machinery for only four cases. A null-returning lookup keeps each call site explicit while removing the repeated NodeList handling. It also mirrors the existing activeNode null check later in the same method. The lookup helper needs getDocument(), so it is an instance method. The append helper only touches its arguments, so it can be static.

Behaviour has to stay exactly the same. The lookups still run in the same order, Instrument, Sample, Dataset, workspace, and each still uses only the first match. When getLength() is greater than zero, item(0) is never null. So "the helper returned non-null" means exactly what "the list was non-empty" meant before, and no section is skipped or read where it was not before. The workspace section keeps its explanatory comment, which stays accurate because workspace restoration still happens only when such an element exists. The active target and the legacy rule migration are untouched.

Take a document whose root contains a Sample and a workspace element but no Instrument or Dataset. Today the Instrument list has length 0, so that block is skipped. The Sample list has length 1 and item 0 goes to SampleIO.fillSample. The Dataset list has length 0 and is skipped. The workspace list has length 1 and goes to WorkspaceIO.loadWorkspace. With the helper, the Instrument and Dataset lookups return null and are skipped, and the Sample and workspace lookups return those same first elements to the same calls. If a document has two Sample elements, both versions use only the first.

On the write side, for a PowderDiffractionAnalysis the root still gets an Instrument child and then a Sample child. Each is appended before its content is written, as now. Any other analysis type, or null, still writes neither, and the workspace is still saved for every type, so the comments around that branch stay true. The factory still creates this class with its no-argument constructor. The public overrides keep their signatures and no visible name changes. I give the lookup helper a fairly specific name so that it is unlikely to clash with anything the ProjectIO base class might declare. That is probably fine, but it still has to be checked when compiling.

The NodeList import is still needed, because the lookup helper uses it. No new imports are required, since Element and NodeList are already imported and the helpers use only DOM methods the file already calls.

A test should pin down the unchanged behaviour. One case reads a document that has each section, then only some sections, and checks which of the reader calls see data. Another case has duplicate tags, to confirm the first one wins. On the write side, a test should check that a powder analysis produces Instrument and then Sample children before the workspace content. A non-powder analysis should produce only the workspace output.

@@ -24,27 +24,23 @@
         project.clear();
         final PowderDiffractionAnalysis analysis = project.createDefaultAnalysis();
         final DataSet dataSet = project.getDataSet();
-        final NodeList all;
-        if ((all = this.getDocument().getElementsByTagName("Instrument")).getLength() > 0) {
-            final Element elem = (Element)all.item(0);
-            InstrumentIOFactory.create().readInstrument(analysis.getInstrument2(), elem);
+        final Element instrumentElem = this.firstElementByTag("Instrument");
+        if (instrumentElem != null) {
+            InstrumentIOFactory.create().readInstrument(analysis.getInstrument2(), instrumentElem);
         }
-        final NodeList all2;
-        if ((all2 = this.getDocument().getElementsByTagName("Sample")).getLength() > 0) {
-            final Element elem = (Element)all2.item(0);
-            SampleIO.fillSample(analysis.getSample(), elem);
+        final Element sampleElem = this.firstElementByTag("Sample");
+        if (sampleElem != null) {
+            SampleIO.fillSample(analysis.getSample(), sampleElem);
         }
-        final NodeList all3;
-        if ((all3 = this.getDocument().getElementsByTagName("Dataset")).getLength() > 0) {
-            final Element elem = (Element)all3.item(0);
-            DataSetIO.fillDataSet(dataSet, elem);
+        final Element dataSetElem = this.firstElementByTag("Dataset");
+        if (dataSetElem != null) {
+            DataSetIO.fillDataSet(dataSet, dataSetElem);
         }
-        final NodeList all4;
         // Unlike the older readers, this one restores display options from the first workspace
         // element when one is present.
-        if ((all4 = this.getDocument().getElementsByTagName("workspace")).getLength() > 0) {
-            final Element elem = (Element)all4.item(0);
-            WorkspaceIO.loadWorkspace(project.displayOptions, elem);
+        final Element workspaceElem = this.firstElementByTag("workspace");
+        if (workspaceElem != null) {
+            WorkspaceIO.loadWorkspace(project.displayOptions, workspaceElem);
         }
         if (dataSet.getActiveNode() != null) {
             analysis.setActiveTarget(dataSet.getActiveNode());
@@ -61,15 +57,24 @@
         // set.
         if (analysis instanceof PowderDiffractionAnalysis) {
             final PowderDiffractionAnalysis rAnalysis = (PowderDiffractionAnalysis)analysis;
-            final Element instrumentElem = docElem.getOwnerDocument().createElement("Instrument");
-            docElem.appendChild(instrumentElem);
-            BaseIO.writeChildren(rAnalysis.getInstrument2(), instrumentElem);
-            final Element sampleElem = docElem.getOwnerDocument().createElement("Sample");
-            docElem.appendChild(sampleElem);
-            SampleIO.writeSample(rAnalysis.getSample(), sampleElem);
+            BaseIO.writeChildren(rAnalysis.getInstrument2(), appendElement(docElem, "Instrument"));
+            SampleIO.writeSample(rAnalysis.getSample(), appendElement(docElem, "Sample"));
         }
         // Runs for every analysis type, so the workspace is saved even when no powder analysis is
         // active.
         WorkspaceIO.saveWorkspace(project.displayOptions, docElem);
     }
+
+    // Returns the first element with the given tag in the document, or null when there is none.
+    private Element firstElementByTag(final String tagName) {
+        final NodeList all = this.getDocument().getElementsByTagName(tagName);
+        return all.getLength() > 0 ? (Element)all.item(0) : null;
+    }
+
+    // Creates a child element with the given tag, appends it to the parent and returns it.
+    private static Element appendElement(final Element parent, final String tagName) {
+        final Element elem = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(elem);
+        return elem;
+    }
 }
